When a phone is added from the account area and the address is accepted but the device registration then fails, saving again sends the whole address once more, although only the registration is outstanding. The loading state also ends before the registration starts. A late answer for an address opened earlier stores and acts on whichever address is current.

Saving the same phone again after a failed registration should only repeat the registration, with loading shown until it answers. Late answers should store the address they were sent for and leave a screen opened for another address alone.

The save flow has two network steps when `fromMyAccount` is true: the address goes through `callWsAddOrUpdateUserAddressUC`, and then `registerDevice` asks the wallet manager to register the device. The presenter keeps no record of how far that flow has come. It holds only `address` and `fromMyAccount`, and `onSaveClick` always begins by building a new `PhoneBO`, putting it in a fresh list and sending the address.

That matters when the second step fails. The view receives `onDeviceRegisterFinished(false)`, and the only way forward this presenter offers is another save, which starts from the first step. The address has already been accepted and stored in `sessionData`, so the repeated request achieves nothing. It also gives the user a new way to fail, because an error on the redundant address call stops the flow before the registration is attempted at all.

The loading state has a related gap. On success, `view.setLoading(false)` runs before the branch that calls `registerDevice`, so the screen stops showing activity while a call is still running. If a second save is to go straight to the registration, that save needs its own loading indication, and it makes sense for both routes to behave alike: loading stays on until the registration answers.

Remembering progress in this class needs care, because it is a singleton and its fields are replaced whenever `onViewCreated` runs. The callbacks read those fields at the moment the answer arrives, not when the request was sent. Suppose the user saves address A, leaves, and opens the screen for address B before A is answered. The answer for A then stores B in the session, although B has not been sent, and if the new view is attached it registers or navigates according to B's flag. A progress marker kept in a plain field would inherit the same fault and could mark B as saved.

So I group the address, the flag and the marker into a small private holder, `Visit`, and let each running call keep the one it was started for. The success callback stores `visit.address`, which is the address that was really sent, and the view is touched only when `isCurrent` confirms that the screen is open and still on that visit. The same check covers the error callback, so a message about A no longer appears on a screen for B.

The marker is `unregisteredPhone`: the country and number of a phone whose address is saved but whose device is not yet registered. It is set when the address call succeeds on the account route and cleared when the registration finishes. On the next save I compare the values from the form with it. If they match, only the registration runs; if they differ, the phone is new to the server and the address has to be sent.

I keep the two form values as a list from `Arrays.asList` instead of comparing `PhoneBO` objects. I do not want to rely on `PhoneBO` defining value equality, which I would have to check, whereas list equality compares the two entries directly.

With example values: `fromMyAccount` is true, the form gives country 34 and number 600111222, the address call succeeds and the registration fails. Under the present lines the first save makes one address call and one registration, and a second save with the same values makes another address call and another registration. Under the new lines the second save finds the list of 34 and 600111222 equal to the marker, turns loading on and makes only the registration call. If the user changes the number to 600111223 first, the lists differ and the address is sent with the new phone as before.

The marker must also be dropped before a new address is sent, not just overwritten on success. `setPhones` changes the stored object before the request, so a failed request leaves the new phone on it. If the user tried 600111223, that request failed, and they then went back to 600111222 with the old marker still in place, the presenter would skip the address call while the object in the session held the wrong number. Clearing the marker first makes that third save send the address again.

I considered giving every `onViewCreated` call a new visit, which is simpler, but it would lose something that can work now. When the view is recreated during a request, the fragment calls `onViewCreated` again, probably with the same address object, and today the answer reaches the new view. I therefore keep the existing visit when both the address object and the flag are the same. The marker is still cleared in that case, since another screen may have altered the address in the meantime, and sending it once more is the safe choice.

The route with `fromMyAccount` false stays as it is for a single open screen. It never sets the marker, so each save sends the address, then turns loading off and starts the payment method activity. Skipping the call there would be a guess about what happens after navigation, and nothing in this flow asks for it.

What a view notices is the order of calls on the account route: `setLoading(false)` now comes immediately before `onDeviceRegisterFinished`, with either result, instead of before the registration begins. The public methods keep their signatures, so the activity's `onSaveClick` call and the fragment's `onViewCreated` call need no change. Two things still have to be checked: that the wallet manager always calls either `onFinish` or `onError`, because loading now depends on it, and that the view keeps the form open after a failed registration, since the shorter retry is only reachable then.

There is one ordering limit I accept. If the answer for A arrives after B has been saved, the session ends up holding A, because each answer stores its own address. That is still an address that was accepted, whereas today an answer for A can store a B that was never accepted. Deciding which visit should win in the session would be a separate rule.

Tests should use mocked collaborators and capture the callbacks. They should pin down that a failed registration followed by a save of the same phone runs the use case once in total and the registration twice, that a changed phone runs the use case again, and that the marker does not survive a failed address call. Another test should open A, save, open B, then answer A, and check that the session receives A while B's view gets no loading, error or navigation call. A last one should confirm that loading stays on until the registration answers.

@@ -3,8 +3,10 @@
  * address and a flag, initializeView shows that address, and onSaveClick validates the form, puts
  * the phone into the address and sends it through the add-or-update use case. On success the
  * address is saved in SessionData. The flow then registers the device when the flag is set, or
- * opens the payment method screen when it is not. As a singleton, the stored address and flag
- * outlast any one view.
+ * opens the payment method screen when it is not. When only the registration fails, the next save
+ * of the same phone repeats the registration without sending the address again. As a singleton,
+ * the stored address and flag outlast any one view, so each running call keeps the visit it was
+ * started for.
  */
 package es.braratra.elvatec.ui.wallet.presenter;
 
@@ -22,6 +24,7 @@
 import es.braratra.elvatec.ui.wallet.contract.WalletAddPhoneContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +44,10 @@
     CallWsAddOrUpdateUserAddressUC callWsAddOrUpdateUserAddressUC;
 
     /**
-     * Set only by onViewCreated; onSaveClick calls methods on it, so onViewCreated must run with a
+     * Set only by onViewCreated; onSaveClick works on it, so onViewCreated must run with a
      * non-null address before any save.
      */
-    private AddressBO address;
-    private boolean fromMyAccount;
+    private Visit visit;
 
     @Inject
     public WalletAddPhonePresenter(){
@@ -56,18 +58,34 @@
     public void initializeView(WalletAddPhoneContract.View view) {
         super.initializeView(view);
         // Shows whatever address onViewCreated last stored, which is null if it has not run yet.
-        view.onAddressReceived(address);
+        view.onAddressReceived(visit == null ? null : visit.address);
     }
 
     @Override
     public void onViewCreated(AddressBO address, boolean fromMyAccount) {
-        this.address = address;
-        this.fromMyAccount = fromMyAccount;
+        if (visit == null || visit.address != address || visit.fromMyAccount != fromMyAccount) {
+            visit = new Visit(address, fromMyAccount);
+        } else {
+            // The same address is shown again, so a running save still belongs to this visit. The
+            // address may have changed elsewhere, so the next save has to send it.
+            visit.unregisteredPhone = null;
+        }
     }
 
     @Override
     public void onSaveClick() {
         if (!isFinished() && view.onValidateFields()) {
+            final Visit visit = this.visit;
+            final List<?> phone = Arrays.asList(view.getCountryValue(), view.getPhoneValue());
+            if (phone.equals(visit.unregisteredPhone)) {
+                // The address already went through with this phone; only the device is missing.
+                view.setLoading(true);
+                registerDevice(visit);
+                return;
+            }
+            // The address is about to change, so an earlier save no longer describes it.
+            visit.unregisteredPhone = null;
+
             PhoneBO phoneBO = new PhoneBO();
             phoneBO.setCountryCode(view.getCountryValue());
             phoneBO.setSubscriberNumber(view.getPhoneValue());
@@ -75,26 +93,30 @@
             phones.add(phoneBO);
             // Replaces any existing phones with this one entry and changes the stored object
             // before the request is sent, so a failed request still leaves the new phone on it.
-            address.setPhones(phones);
+            visit.address.setPhones(phones);
 
             if (!isFinished()) {
                 view.setLoading(true);
             }
-            useCaseHandler.execute(callWsAddOrUpdateUserAddressUC, new CallWsAddOrUpdateUserAddressUC.RequestValues(address),
+            useCaseHandler.execute(callWsAddOrUpdateUserAddressUC, new CallWsAddOrUpdateUserAddressUC.RequestValues(visit.address),
                     new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(CallWsAddOrUpdateUserAddressUC.ResponseValue response) {
-                            // Runs before the isFinished check, so the session keeps the saved
+                            // Runs before the isCurrent check, so the session keeps the saved
                             // address even after the screen has closed.
-                            sessionData.setAddress(address);
-                            if (!isFinished()) {
-                                view.setLoading(false);
+                            sessionData.setAddress(visit.address);
+                            if (visit.fromMyAccount) {
+                                visit.unregisteredPhone = phone;
+                            }
+                            if (isCurrent(visit)) {
                                 // Example: with fromMyAccount true the device is registered and
                                 // the view gets true or false; with false the payment method
                                 // activity is started.
-                                if (fromMyAccount) {
-                                    registerDevice();
+                                if (visit.fromMyAccount) {
+                                    // Loading stays on until the registration answers.
+                                    registerDevice(visit);
                                 } else {
+                                    view.setLoading(false);
                                     navigateToPaymentMethod();
                                 }
                             }
@@ -102,7 +124,7 @@
 
                         @Override
                         protected void onUiError(UseCaseErrorBO useCaseError) {
-                            if (!isFinished()) {
+                            if (isCurrent(visit)) {
                                 view.setLoading(false);
                                 view.showErrorMessage(useCaseError.getDescription());
                             }
@@ -115,23 +137,49 @@
         WalletPaymentMethodActivity.startActivity(view.getActivity());
     }
 
-    private void registerDevice() {
-        // The callbacks check isFinished, so they do not use the view after the screen has
-        // closed.
+    private void registerDevice(final Visit visit) {
+        // The callbacks check isCurrent, so they do not use the view after the screen has
+        // closed or has been opened for another address.
         DIManager.getAppComponent().getWalletManager().registerDevice(WalletManager.SyncType.SINGLE, new WalletManager.SyncCallback() {
             @Override
             public void onFinish() {
-                if (!isFinished()) {
+                visit.unregisteredPhone = null;
+                if (isCurrent(visit)) {
+                    view.setLoading(false);
                     view.onDeviceRegisterFinished(true);
                 }
             }
 
             @Override
             public void onError(Boolean isNewSingle, String description) {
-                if (!isFinished()) {
+                // unregisteredPhone is kept, so the next save of this phone only registers.
+                if (isCurrent(visit)) {
+                    view.setLoading(false);
                     view.onDeviceRegisterFinished(false);
                 }
             }
         });
     }
+
+    private boolean isCurrent(Visit visit) {
+        return !isFinished() && this.visit == visit;
+    }
+
+    /**
+     * The address and flag the screen was opened with, and how far its save has come.
+     */
+    private static class Visit {
+        final AddressBO address;
+        final boolean fromMyAccount;
+        /**
+         * Country and number of a phone whose address is saved but whose device is not registered
+         * yet; null when the next save has to send the address.
+         */
+        List<?> unregisteredPhone;
+
+        Visit(AddressBO address, boolean fromMyAccount) {
+            this.address = address;
+            this.fromMyAccount = fromMyAccount;
+        }
+    }
 }
